When the friend request session fails to open as the username screen starts, the screen is stuck until the user leaves and comes back. Submit does nothing, and the failure message vanishes with the first typed character, so nothing explains why.

The screen should recover by itself: keep trying while it is on display, with growing pauses, and try at once when a valid username is submitted. Every submit should get a visible answer. The connection failure should be kept apart from username and request errors, stay shown while the user types, and disappear once connected.

The session has exactly one chance to open per visit. onStart calls ImFacade.openFriendRequests when session is null, and on a ProtocolException it stores the exception in lastError and refreshes the view. Nothing tries again until the next onStart, so a brief outage at the wrong moment costs the user the whole visit to the screen.

The second half of the problem sits in submitUsername. Its opening guard returns when current is null, in the same condition that covers busy and a missing usernameField. The other two are fine as silent returns: a busy screen already says so in the status line, and without a field there is no screen. A missing session is different, because the user sees an enabled button that does nothing.

The message does not survive either. lastError is shared between the failed open, the local check and the request itself, and the text watcher sets it to null on a text change and then calls updateViewState. That is right for a complaint about the old text, but wrong for a connection problem, which typing does not cure. Once lastError is gone the status line falls through to the empty text.

Take a user who opens the screen during an outage and types "bob". Today the open fails, lastError holds the exception and the message appears. The first letter clears it and the status goes blank. Submit then finds current null and returns, so the screen looks healthy and ignores every tap.

With the new behaviour the same failure lands in openError, and another attempt is due 2000 ms later. Typing clears lastError, which is null anyway, and the status line still shows the message because openError comes next in the order. If submit is tapped before the 2000 ms are up, the session is opened on the spot. On success "bob" goes out in that same call, and on failure the reason stays on display.

I want a separate field and not a flag next to lastError. The two errors have different lifetimes: one ends when the text changes or a new request starts, the other ends only when a session exists. With one field I would have to work out whose error it is before clearing it, and the watcher would still wipe it. The visible consequence is that the public lastError no longer carries the open failure. The callers I know of only assign null to it, so I expect no trouble there.

The smallest alternative is to open the session from submitUsername and leave it at that. It would cure the dead button, but the message would linger after the connection is back, until someone happens to tap. Reacting to network changes is another route, but a ProtocolException from the open need not mean the network is down, and it would bring a system service and a permission question into a small screen. A delayed retry covers any temporary cause.

The pauses start at 2000 ms and double up to 30000 ms, which gives 2, 4, 8, 16 and then 30 seconds. The open already runs on the main thread in onStart, so the retry does no new kind of work there, but it is a good reason not to repeat it every second. Some failures are probably permanent, such as a missing login. For those the cost settles at one attempt every half minute while the screen is on display, which I accept over guessing which codes are worth retrying.

onStop has to cancel the waiting attempt. Without that, a retry could fire in the background or, worse, after onDestroy has closed and cleared the session, and open one that nobody closes. onStart begins again with the short pause and an immediate attempt, so a returning user does not inherit a 30 second wait. If a session is already open, openSession returns true and touches nothing else.

There must never be two attempts waiting. openSession therefore removes any pending callback before it does anything, whether it was called by onStart, by the timer or by a submit. Five quick taps during an outage make five attempts but leave a single one scheduled. A submit also resets the pause to the first value, since a tap is a sign that somebody is waiting.

In submitUsername I put the open after the local text check. There is no point in opening a connection for text that is going to be refused, and it means " bob" with no session now gets the invalid username message, where today it gets silence. Before the attempt I set lastError to null, because it outranks openError in the status line and an old complaint must not hide the connection failure. The keyboard is hidden and busy is set only after a session exists, so a failed attempt leaves the form ready to use.

I consider holding the username back and sending it automatically once a later retry succeeds, and decide against it. The user has been shown an error by then and may have moved on, so a request leaving many seconds after the tap would be a surprise. The retry only restores the ability to send, and sending stays tied to a tap. The submit button stays enabled without a session for the same reason: the tap is now useful.

In updateViewState the order becomes busy, lastError, openError, then no result and result. openError is set only while there is no session and cleared when one opens, so it cannot cover up an actual result. openSession refreshes the view on success as well as on failure, which is what makes the message go away without user action. One thing still has to be checked elsewhere: the text watcher calls invalidate on the session, and it must tolerate a null one, since typing without a session is now an expected state.

A test should make the open fail once and then succeed, and pin four things. The message is still there after a text change; advancing the main looper by 2000 ms opens the session and clears it; a submit before that opens the session and sends exactly one request; and stopping the fragment while an attempt is waiting leads to no further open. A case with repeated failures should confirm that the pause stops growing at 30000 ms, and one with " bob" and no session should show the invalid username error without any extra open attempt.

@@ -1,14 +1,18 @@
 /*
  * A screen for entering a username and sending it through a FriendRequestCenter session. The
- * session opens in onStart and closes in onDestroy, while the view fields live from onViewCreated
- * to onDestroyView, so updateViewState returns early without views. submitUsername checks the text
- * locally, then sets busy, bumps requestCounter and sends the request with a MultiplexedHandler
- * carrying that id. The status line is picked from busy, lastError and availability.
+ * session opens in onStart and closes in onDestroy. When opening fails, openError holds the reason
+ * and openSession runs again after a growing delay until it succeeds or onStop ends the wait. The
+ * view fields live from onViewCreated to onDestroyView, so updateViewState returns early without
+ * views. submitUsername checks the text locally, opens a missing session at once, then sets busy,
+ * bumps requestCounter and sends the request with a MultiplexedHandler carrying that id. The
+ * status line is picked from busy, lastError, openError and availability.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,16 @@
 import com.melnobex.host.R;
 
 public final class UsernameFragment extends Fragment {
+  /**
+   * Wait before the first new attempt after the session failed to open. Each further failure
+   * doubles the wait.
+   */
+  private static final long FIRST_REOPEN_DELAY_MS = 2000;
+  /**
+   * Upper bound for the doubled wait, so a long outage costs two attempts a minute.
+   */
+  private static final long MAX_REOPEN_DELAY_MS = 30000;
+
   public EditText usernameField;
   public TextInputClearButton clearButton;
   public Button submitButton;
@@ -54,7 +68,22 @@
    * Null means no result for the current username, which shows the empty status text.
    */
   public ConfigHolder availability;
+  /**
+   * The last failed text check or request. It belongs to the current username, so a text change
+   * clears it. A session that failed to open is kept in openError instead.
+   */
   public ProtocolException lastError;
+  /**
+   * Why there is no session. Set when opening fails and cleared only when opening succeeds, so
+   * typing does not hide it.
+   */
+  private ProtocolException openError;
+  /**
+   * The wait that the next failure to open will use.
+   */
+  private long reopenDelayMs = FIRST_REOPEN_DELAY_MS;
+  private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reopenTask = this::openSession;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +115,18 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Opens the session only when none exists. A failure is stored and shown, and updateViewState
-    // skips the work if the view is not created yet.
-    if (session == null) {
-      try {
-        session = ImFacade.openFriendRequests();
-      } catch (ProtocolException e) {
-        lastError = e;
-        updateViewState();
-      }
-    }
+    // Every return to the screen starts over with the short delay. openSession leaves a session
+    // that is already open alone.
+    reopenDelayMs = FIRST_REOPEN_DELAY_MS;
+    openSession();
+  }
+
+  @Override
+  public void onStop() {
+    // No attempts in the background. It also keeps a late one from opening a session after
+    // onDestroy, which nothing would close.
+    reopenHandler.removeCallbacks(reopenTask);
+    super.onStop();
   }
 
   @Override
@@ -123,9 +154,37 @@
     usernameField.postDelayed(new MainThreadTask(11, this), 120);
   }
 
+  /**
+   * Opens the session if there is none and returns whether one is open afterwards. A failure is
+   * stored and shown, and the next attempt is scheduled.
+   */
+  private boolean openSession() {
+    // This attempt replaces a waiting one, so at most one is ever scheduled.
+    reopenHandler.removeCallbacks(reopenTask);
+    if (session != null) {
+      return true;
+    }
+    try {
+      session = ImFacade.openFriendRequests();
+      openError = null;
+      reopenDelayMs = FIRST_REOPEN_DELAY_MS;
+    } catch (ProtocolException e) {
+      openError = e;
+      scheduleReopen();
+    }
+    // Also needed on success, to take the old failure off the status line.
+    updateViewState();
+    return session != null;
+  }
+
+  private void scheduleReopen() {
+    // Waits 2, 4, 8 and 16 seconds, then 30 seconds each time.
+    reopenHandler.postDelayed(reopenTask, reopenDelayMs);
+    reopenDelayMs = Math.min(reopenDelayMs * 2, MAX_REOPEN_DELAY_MS);
+  }
+
   public void submitUsername() {
-    var current = session;
-    if (current == null || busy || usernameField == null) {
+    if (busy || usernameField == null) {
       return;
     }
     var text = usernameField.getText().toString();
@@ -141,6 +200,16 @@
       updateViewState();
       return;
     }
+    // The user is waiting, so a missing session is tried now and not at the next scheduled
+    // attempt. lastError is cleared first because it would cover openError in the status line.
+    if (session == null) {
+      lastError = null;
+      reopenDelayMs = FIRST_REOPEN_DELAY_MS;
+      if (!openSession()) {
+        return;
+      }
+    }
+    var current = session;
     var context = getContext();
     if (context != null && usernameField != null) {
       var input = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -178,11 +247,14 @@
     clearButton.setAlpha(busy ? 0.42f : 1f);
     contentView.setVisibility(View.VISIBLE);
     progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-    // Priority: busy, then error, then no result yet, then a result.
+    // Priority: busy, then an error of this username, then a missing session, then no result yet,
+    // then a result.
     if (busy) {
       statusText.setText(R.string.msg_2);
     } else if (lastError != null) {
       statusText.setText(ViewUtils.getErrorMessageRes(lastError));
+    } else if (openError != null) {
+      statusText.setText(ViewUtils.getErrorMessageRes(openError));
     } else if (availability == null) {
       statusText.setText(R.string.msg_usernameEmpty13425);
     } else {
